EXE.TOOL has no usable way to pass a date or time to a tool method. The documented short type names cover only text, integers and booleans, so tools that work with dates must take strings and parse them themselves. Callers should be able to declare DATE, TIME and DATETIME parameters with ISO-formatted values, and the service documentation should say so. Existing types must keep working as they do.

The service documentation offers STRING, INTEGER and BOOLEAN as short type names, plus fully qualified class names for custom types. Anything the switch does not recognise lands in the default branch, where the type name has to equal the `Class.getName` of a parameter type on the tool method. A caller who writes DATE therefore gets nowhere: `java.time.LocalDate` reports its name as `java.time.LocalDate`, never as DATE.

Writing the full class name probably does not help either. The default branch creates a plain `ObjectMapper` with no modules registered, and Jackson does not handle `java.time` types without its separate date module. I could register that module, but it may mean a new dependency, and callers would then have to spell out the class name and most likely wrap the date in JSON quotes. Short names that sit beside BOOLEAN and use the JDK's own parsers fit the existing scheme better and need nothing beyond the standard library.

I want three names: DATE gives a `LocalDate`, TIME a `LocalTime` and DATETIME a `LocalDateTime`, each through its `parse` method. With type DATE and value 2024-03-15, the present switch falls to the default branch and finds no parameter type called DATE; afterwards the argument is a `LocalDate` for 15 March 2024. With type TIME and value 10:30, the same dead end becomes a `LocalTime` of half past ten, since the ISO form allows the seconds to be left out.

Strictness is deliberate. A value such as 15.03.2024 or 2024-02-30 throws `DateTimeParseException` rather than being guessed at or silently shifted to another day. DATETIME is a local date and time, so a value ending in Z or an offset is rejected too; accepting it and discarding the offset would hand the tool a different moment from the one the caller meant. The documentation has to state the format and the missing offset, because a caller cannot infer either from the names. The new cases come ahead of the default branch and leave it alone, so fully qualified names still go there. The only names that change meaning are the three new ones, which could have matched before only if a tool used a class with exactly that name and no package.

A test should call a recording tool once per new type and check both the class and the value of the argument that arrives, then send a malformed date and an offset date-time and expect failure. It should also mix a DATE with a STRING to confirm that positions hold. One thing still has to be checked: how `DataToolManager` picks the method for the converted arguments. It probably goes by their runtime classes, in which case a tool simply declares a `LocalDate` parameter and receives it.

@@ -16,6 +16,9 @@
 import com.telbetix.kokos.sdk.model.ServiceMethod;
 import com.telbetix.kokos.sdk.util.RegexManager;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +34,10 @@
                     param = "PARAMS( TYPES([TYPE1];[TYPE2]) VALUES([VALUE1];[VALUE2]) ) ",
                     optional = false,
                     description = "Parameters to pass to the tool method. " +
-                            "TYPES specifies the data types of the parameters (e.g., STRING, INTEGER, BOOLEAN, or fully qualified class names for custom types). " +
+                            "TYPES specifies the data types of the parameters (e.g., STRING, INTEGER, BOOLEAN, DATE, TIME, DATETIME, " +
+                            "or fully qualified class names for custom types). " +
+                            "DATE, TIME and DATETIME take ISO values without a zone or offset " +
+                            "(e.g., 2024-03-15, 10:30:00 and 2024-03-15T10:30:00). " +
                             "VALUES specifies the actual values to pass to the method, matching the order and types defined in TYPES."
             )
     )
@@ -71,6 +77,21 @@
                     // false.
                     newParamsValues[i] = Boolean.parseBoolean(value);
                     break;
+                case "DATE":
+                    // An ISO date such as "2024-03-15". Any other format, or a day that does not
+                    // exist, throws DateTimeParseException.
+                    newParamsValues[i] = LocalDate.parse(value);
+                    break;
+                case "TIME":
+                    // An ISO time such as "10:30" or "10:30:00", otherwise
+                    // DateTimeParseException.
+                    newParamsValues[i] = LocalTime.parse(value);
+                    break;
+                case "DATETIME":
+                    // An ISO date and time such as "2024-03-15T10:30:00". A zone or offset is
+                    // not dropped but rejected with DateTimeParseException.
+                    newParamsValues[i] = LocalDateTime.parse(value);
+                    break;
                 default:
                     ObjectMapper mapper = new ObjectMapper();
                     // Other type names must equal Class.getName of a parameter type on a public
